The two MAC-check packets (header 0x33 and header 0x23) can only be built from a Context. The address always comes from the phone's device ID, or from the adapter address read through reflection when that ID is missing. A caller that already holds an address cannot send a check packet for it. That address might have been stored earlier, or read where the device ID is not available. Please make both packets buildable from an address the caller supplies. The bytes must be laid out exactly as today, and the existing Context-based calls must behave as they do now.

Both buildMacCheckPacket and buildMacCheckPacket2 do the same work. Each allocates a seven-byte array and copies a single header byte to index 0. Each calls MyApp.getBluetoothAdapter().getAddress() and throws the result away. Each then fetches an address string from getMacFromDeviceId(context), turns it into eight bytes with macToBytes, copies the first six of those after the header, prints the packet and returns it. The only difference between the two methods is the header, 0x33 in one and 0x23 in the other.

The address is fixed by where it comes from. getMacFromDeviceId asks TelephonyManager for the device ID. For a 14-character ID it keeps the last twelve characters, and the same for a 15-character ID. A null ID falls back to getBluetoothAddress. Any other length becomes "02:00:00:00:00:00". No path lets a caller say "check this address". A caller might have saved an address earlier, or might be running where the device ID cannot be read; on newer Android releases getDeviceId can be refused outright. Such a caller cannot produce a check packet for that address, even though the packet format itself does not care where the string came from.

I want an entry point for each header that takes the address string directly and lays the bytes out the same way. The clearest shape is a String overload of each existing name: buildMacCheckPacket(String) for 0x33 and buildMacCheckPacket2(String) for 0x23. A caller who knows the current methods can see at once which header each overload produces, and the names already used in BaseActivity stay as they are.

Copying the body of each Context method a second time would give four near-identical blocks of array building. Instead I move the packet building into one private helper that takes the header byte and the address string. Both String overloads call the helper with their own header. The Context methods keep their own work: the discarded getAddress call, then getMacFromDeviceId. After that they hand the string to the matching String overload. This puts the layout in one place, so the two headers cannot drift apart in how they copy the MAC bytes.

I considered a public method that takes the header byte as a parameter. I rejected it because the header values are protocol constants. Exposing a free header byte would invite callers to send arbitrary first bytes. Two named overloads keep the set of packets exactly as it is today.

Existing behaviour must not shift for the Context callers. They still make the discarded getAddress call first. If the adapter accessor ever yielded null, that call would throw before anything else, as it does now. They still read the address through getMacFromDeviceId. The only change in order is that the seven-byte array is now allocated after those two calls rather than before. Allocating an array has no visible effect, so nothing a caller can observe moves. The helper keeps the same println with the same text, the address and Arrays.toString of the packet, so logs look the same.

Take a device ID of "123456789012345". Today getMacFromDeviceId gives "456789012345". macToBytes reads it as 45 00 67 89 01 23 45 00. The 0x33 packet is then 33 45 00 67 89 01 23, and the 0x23 packet differs only in the first byte. Under the new lines the Context method produces the same string and passes it to buildMacCheckPacket(String), which hands it to the helper with 0x33. The seven bytes are identical.

For the new path, take the address "A1:B2:C3:D4:E5:F6". macToBytes strips the colons and gives A1 00 B2 C3 D4 E5 F6 00. The helper copies the first six bytes after the header, so buildMacCheckPacket("A1:B2:C3:D4:E5:F6") returns 33 A1 00 B2 C3 D4 E5. buildMacCheckPacket2 with the same string returns 23 A1 00 B2 C3 D4 E5. The last address byte F6 and the trailing zero are dropped, exactly as the current comment says of the Context method. I keep that wording and move it onto the String overload, where the layout now lives.

Edge cases follow from macToBytes and do not change. A null address makes macToBytes return null, and System.arraycopy then throws NullPointerException before anything is printed. That is what happens today if getMacFromDeviceId ever returned null, which can happen when getBluetoothAddress finds a null mService. A string with fewer than twelve characters after colons are stripped throws StringIndexOutOfBoundsException. Non-hex text throws NumberFormatException. I do not add validation. A stricter check would make the String overloads behave differently from the Context ones for the same input. It would also be a separate decision about what the device should receive. I document these exceptions in the javadoc of the 0x33 overload, and the 0x23 overload's javadoc points to it, so callers know what a bad address does.

A literal null passed as the only argument would now be ambiguous at compile time between the Context and String overloads. The existing call sites pass a variable named appContext, which is almost certainly typed as Context, so they still resolve to the Context version. Any other caller that passes a typed Context or String is unaffected. The ambiguity only matters for someone writing a bare null, which is never a useful call here.

The class header comment says the MAC-check packets take their address string from getMacFromDeviceId. Once the String builders exist, that is only half true. I reword it to say the Context builders read the address that way and the String builders use one the caller supplies. The comment on the 0x33 Context method also changes. It now only needs to say that the method reads the address and delegates, since the layout description belongs with the String overload. The Chinese comment markers above each method stay where they are.

The helper goes at the end of the class, after buildCommand15. It is private, so its position affects nothing outside, and keeping it apart from the public builders avoids breaking up their order. It keeps the original local names and comment, head with the 验证MAC地址 note, and macBytes, so it reads like the code it replaces.

Nothing else in the class needs to change. macToBytes, getMacFromDeviceId and getBluetoothAddress keep their signatures and behaviour. The other builders are unrelated. No new imports are needed, because the helper uses only System.arraycopy, Arrays and macToBytes, all already present.

A test should pin down that each Context method still returns the same seven bytes it did before for a given device ID; a mocked TelephonyManager returning a 15-character ID is enough. It should check that buildMacCheckPacket("A1:B2:C3:D4:E5:F6") yields 33 A1 00 B2 C3 D4 E5 and buildMacCheckPacket2 with the same input yields 23 A1 00 B2 C3 D4 E5. It should check that an address written without colons, such as "A1B2C3D4E5F6", gives the same packets. Finally, a null address should throw NullPointerException and a ten-character address should throw StringIndexOutOfBoundsException, matching macToBytes.

@@ -3,9 +3,10 @@
  * builders that write a header and one or two values into a fresh array. Most commands are three
  * bytes: 0xc3, a command code, then a value. The mix packet is five bytes, and buildCommand4 uses
  * a 0x43 header. The MAC-check packets are seven bytes: one header byte followed by six bytes from
- * macToBytes. Their address string comes from getMacFromDeviceId, which falls back to the adapter
- * address read through reflection. The constants are public, non-final shared arrays, while every
- * builder returns a new array.
+ * macToBytes. The Context builders take their address string from getMacFromDeviceId, which falls
+ * back to the adapter address read through reflection; the String builders use an address the
+ * caller supplies. The constants are public, non-final shared arrays, while every builder returns
+ * a new array.
  */
 package com.mellavel.myapplication2.buletooth.utils;
 
@@ -117,24 +118,24 @@
 
     //根据设备id生产有效蓝牙mac地址
     public static byte[] buildMacCheckPacket(Context context) {
-        // The packet is the header 0x33 plus the first six of the eight bytes from macToBytes.
-        // Those are the first address byte, the inserted zero and the next four address bytes. The
-        // last address byte and the trailing zero are not copied.
-        byte[] data = new byte[7];
-
-        byte[] head = {(byte) 0x33};//验证MAC地址
-        System.arraycopy(head, 0, data, 0, head.length);
-
+        // Reads the address through getMacFromDeviceId and lays it out with
+        // buildMacCheckPacket(String), so both entry points produce the same bytes.
         MyApp.getBluetoothAdapter().getAddress();
         String mac = getMacFromDeviceId(context);
 
-        byte[] macBytes = BluetoothCommands.macToBytes(mac);
-
-        System.arraycopy(macBytes, 0, data, head.length, 6);
-
-        System.out.println("发送验证mac地址     " + mac + " " + Arrays.toString(data));
-
-        return data;
+        return buildMacCheckPacket(mac);
+    }
+
+    /**
+     * Builds the 0x33 MAC-check packet from an address the caller already holds. The packet is the
+     * header 0x33 plus the first six of the eight bytes from macToBytes. Those are the first
+     * address byte, the inserted zero and the next four address bytes. The last address byte and
+     * the trailing zero are not copied. For example, "A1:B2:C3:D4:E5:F6" gives 33 A1 00 B2 C3 D4
+     * E5. A null address throws NullPointerException, and a malformed one throws as macToBytes
+     * does.
+     */
+    public static byte[] buildMacCheckPacket(String mac) {
+        return buildMacPacket((byte) 0x33, mac);
     }
 
     //将mac地址转为字节数组
@@ -218,21 +219,18 @@
     //根据设备id生产有效蓝牙mac地址
     public static byte[] buildMacCheckPacket2(Context context) {
         // Same as buildMacCheckPacket, except the header byte is 0x23 instead of 0x33.
-        byte[] data = new byte[7];
-
-        byte[] head = {(byte) 0x23};//验证MAC地址
-        System.arraycopy(head, 0, data, 0, head.length);
-
         MyApp.getBluetoothAdapter().getAddress();
         String mac = getMacFromDeviceId(context);
 
-        byte[] macBytes = BluetoothCommands.macToBytes(mac);
-
-        System.arraycopy(macBytes, 0, data, head.length, 6);
-
-        System.out.println("发送验证mac地址     " + mac + " " + Arrays.toString(data));
-
-        return data;
+        return buildMacCheckPacket2(mac);
+    }
+
+    /**
+     * Same as buildMacCheckPacket(String), except the header byte is 0x23 instead of 0x33. For
+     * example, "A1:B2:C3:D4:E5:F6" gives 23 A1 00 B2 C3 D4 E5.
+     */
+    public static byte[] buildMacCheckPacket2(String mac) {
+        return buildMacPacket((byte) 0x23, mac);
     }
 
     /**
@@ -293,4 +291,23 @@
         }
     }
 
+    /**
+     * Shared layout of the MAC-check packets: the header byte followed by the first six bytes from
+     * macToBytes, seven bytes in all.
+     */
+    private static byte[] buildMacPacket(byte header, String mac) {
+        byte[] data = new byte[7];
+
+        byte[] head = {header};//验证MAC地址
+        System.arraycopy(head, 0, data, 0, head.length);
+
+        byte[] macBytes = BluetoothCommands.macToBytes(mac);
+
+        System.arraycopy(macBytes, 0, data, head.length, 6);
+
+        System.out.println("发送验证mac地址     " + mac + " " + Arrays.toString(data));
+
+        return data;
+    }
+
 }
